The rules for whether cloud album work may run are spelled out several times: the network rule appears in four permission checks and the battery limit in two. Some checks also read the switch info twice for a single answer, so one decision can mix two different copies. A download decision that gets past the base gate is even logged under the auto upload label. Each rule should exist once, and each check should decide from one copy of the switch info. Every result and status code stays as it is. Download decisions should always be logged as getDownloadAllow.

The permission checks share one private gate, checkCloudAlbumAllowed, but the gate does not own the rules. The rule for network types 2, 3 and 4 stands there as a switch, again in isDownloadAllowed as an if chain, again in getAutoUploadState as another switch, and in part in isAutoUploadAllowed, which accepts only type 4. The battery limit of 8 stands both in the gate and in getAutoUploadState. Anyone who changes the limit, or learns of another network type, has to find every copy and keep them in step by hand.

The second weakness is less obvious. isCloudPhotoAtlasAllowed, isDownloadAllowed and isAutoUploadAllowed each load the switch info, and then the gate loads it again for itself. The answer is therefore put together from two loads. If the stored switches change in between, the gate can judge the new copy while the method's own rule judges the old one.

isAutoUploadAllowed shows how that can go wrong. It calls info.isSwitchOn(albumId) without a null check, relying on the gate having passed. But the gate tested its own copy. Suppose the first load gives null and the second gives an info with the album on, with the battery fine and network type 4: the gate passes and the call throws a NullPointerException. The window is small, and whether it can really open depends on how SwitchStore loads its data, which I still have to check. Still, the method should not lean on a test made against another object.

The third point is the log. In isDownloadAllowed the branch taken after the gate passes writes "getAutoUploadAllow result:", and only the failing branch writes "getDownloadAllow result:". Somebody who reads the log to learn why downloads stopped finds most of the answers under the name of a different check. I want that method to use its own label in every case.

getAutoUploadState already points to the right shape. It runs nearly the same sequence as the gate but answers with a code: 1 for the album off or a low battery, 1006 for types 2 and 3 without the 3G flag, 2 for any other network type, 0 for allowed. A boolean can always be derived from that code, while the reverse is impossible. So I make the coded evaluation the shared core and let the gate compare its result with the allowed value.

I split the core in two. evaluateSwitchState checks the album switch, then the battery when asked, then the network when asked. evaluateNetworkState holds the only remaining switch over network types. The codes become named constants, because getAutoUploadState hands them out and CloudDownloadTasks stores what it returns in an int, so the numbers must not move. The battery limit and the type that needs no 3G flag get names as well.

The gate keeps two tests that do not belong in the core. It reads the "isSupportGallary" preference first, and it treats a missing switch info as a denial. getAutoUploadState does neither today: it never looks at that preference, and it dereferences the info straight away. If I routed it through the gate, it would begin to answer 1 for devices where the preference is false, which would be a new result for its caller. So it calls the core directly and keeps both traits, including the exception on a null info.

The gate now takes the switch info as a parameter. I could keep the old signature beside it and let it load for itself, but then the double read would stay one careless call away. With the parameter, every check loads once and passes that object on. The price is that isCloudClientUseAllowed and isManualUploadAllowed load the info even when the support preference turns out to be false, whereas the gate used to return before loading. The other three boolean checks already load first, so I accept that.

With one object in play, the two extra rules become simple. isCloudPhotoAtlasAllowed is the gate and then isCloudPhotoAuthAllow on the same info, and its own null test is no longer needed because a passing gate implies a non-null info. isAutoUploadAllowed cannot use the gate's network check, since types 2 and 3 with the 3G flag on would then count as allowed. It keeps asking the gate for the battery only and tests for type 4 itself.

isDownloadAllowed can hand its network check to the gate, because its rule is the same one: type 4 allows, types 2 and 3 follow the 3G flag, anything else denies. The order does not change either, as the gate finishes the switch and battery tests before it asks for the network type. Take guiAutoMode 1, the album on, network type 3 and the 3G flag off. Today the gate passes, the if chain leaves allow false, and the log says "getAutoUploadAllow result:false". Afterwards the core yields 1006, the gate turns that into false, and the log says "getDownloadAllow result:false". For the same state getAutoUploadState gives 1006 before and after, provided power control does not stop it first.

The battery case works the same way. With guiAutoMode 2, power control on and a level of 5, isDownloadAllowed is false both now and later, without the network being queried. With guiAutoMode 0 the battery check is off, so on type 4 the same level gives true. The comparison stays strictly below 8, so a level of exactly 8 still passes.

Two small side effects differ. The battery level is read today even when nobody uses it; I read it only when the check is on and power control is on. It is probably a plain getter, so nothing should depend on the extra read. NetworkUtils.isDebugMode() is called in the gate and in isAutoUploadAllowed with its result dropped. I keep that call next to the network query in the shared helper, which means downloads and getAutoUploadState make it too. By its name it is a plain question, and repeating it looks safer than removing it on a guess.

Some comments have to follow the code. The file header says that the checks add their own network rules on top, which holds only for auto upload afterwards. The text on isDownloadAllowed says the network check is done there and not in the gate, which becomes false. The order of the gates, now described on checkCloudAlbumAllowed, belongs on the coded evaluation.

A test should pin the table of answers and not the structure. For types 2, 3, 4 and one other value, with the 3G flag on and off, it should compare getAutoUploadState with 0, 1006 and 2, and the download and manual checks with the matching boolean. It should cover levels 7 and 8 with power control on, auto upload denied on type 3 even with the flag on, and getAutoUploadState still ignoring the support preference. The stores are reached through static calls, so such a test probably needs the platform's test context or prepared preferences.

@@ -2,8 +2,10 @@
  * Decides whether cloud album work may run, using a stored preference flag, the saved switch info,
  * the battery level and the network type. It also builds local paths for originals, thumbnails,
  * LCD cache files and tag images, and JSON "expand" strings for uploads. The public permission
- * checks other than getAutoUploadState pass their flags to checkCloudAlbumAllowed and add their
- * own network or album rules on top. resetCloudState and initCloudAlbum both rewrite per-app
+ * checks other than getAutoUploadState load the switch info once and pass it with their flags to
+ * checkCloudAlbumAllowed; isCloudPhotoAtlasAllowed and isAutoUploadAllowed add rules of their own
+ * on top. The switch, battery and network rules themselves live in evaluateSwitchState and
+ * evaluateNetworkState only. resetCloudState and initCloudAlbum both rewrite per-app
  * upload statuses and reset the scan statuses in the single static taskFileStatus, which every
  * caller shares.
  */
@@ -64,6 +66,22 @@
      */
     public static final TaskFileStatus taskFileStatus;
     private static int testCount;
+    /**
+     * Answers of evaluateSwitchState and evaluateNetworkState. getAutoUploadState returns them to
+     * its callers, so the values must not change.
+     */
+    private static final int STATE_ALLOWED = 0;
+    private static final int STATE_BLOCKED = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_3G_DENIED = 1006;
+    /**
+     * While power control is on, a battery level below this value stops checked work.
+     */
+    private static final int MIN_BATTERY_LEVEL = 8;
+    /**
+     * The network type that is allowed whatever the 3G flag says.
+     */
+    private static final int NETWORK_UNRESTRICTED = 4;
 
     static {
         TAG = CloudAlbumUtils.class.getSimpleName() + "[v2.0.0]";
@@ -83,7 +101,7 @@
      * an info log.
      */
     public static boolean isCloudClientUseAllowed(Context context, boolean isUidCheck, boolean isBatteryCheck) {
-        boolean isAllow = checkCloudAlbumAllowed(context, isUidCheck, isBatteryCheck);
+        boolean isAllow = checkCloudAlbumAllowed(context, SwitchStore.loadSwitchInfo(context), isUidCheck, isBatteryCheck);
         if (CgLogger.isInfoLoggable()) {
             CgLogger.logInfo(TAG, "getCloudClientUseAllow result:" + isAllow);
         }
@@ -96,16 +114,10 @@
      * The switch info is loaded before the gate runs, even when the gate then fails.
      */
     public static boolean isCloudPhotoAtlasAllowed(Context context, boolean isRefresh, boolean isPower) {
-        boolean isAllow = false;
         SwitchInfo switchInfo = SwitchStore.loadSwitchInfo(context);
-        if (checkCloudAlbumAllowed(context, isRefresh, isPower)) {
-            if (switchInfo != null && switchInfo.isCloudPhotoAuthAllow()) {
-                isAllow = true;
-            }
-            if (CgLogger.isInfoLoggable()) {
-                CgLogger.logInfo(TAG, "getCloudPhotoAtlasAllow result:" + isAllow);
-            }
-        } else if (CgLogger.isInfoLoggable()) {
+        // A passing gate means that switchInfo is not null.
+        boolean isAllow = checkCloudAlbumAllowed(context, switchInfo, isRefresh, isPower) && switchInfo.isCloudPhotoAuthAllow();
+        if (CgLogger.isInfoLoggable()) {
             CgLogger.logInfo(TAG, "getCloudPhotoAtlasAllow result:" + isAllow);
         }
         return isAllow;
@@ -113,28 +125,18 @@
 
     /**
      * A guiAutoMode of 0 or 1 turns the battery check off, and any other value turns it on. The
-     * network check is done here rather than in the gate: type 4 always allows, and types 2 and 3
+     * network check is always on and is left to the gate: type 4 always allows, and types 2 and 3
      * allow only when the 3G flag is set. Example: guiAutoMode 2, power control on, battery at 5
      * gives false before the network type is read.
      */
     public static boolean isDownloadAllowed(Context context, int guiAutoMode) {
-        boolean allow = false;
         SwitchInfo info = SwitchStore.loadSwitchInfo(context);
         boolean isRefreshSwitch = false;
         if (!(guiAutoMode == 0 || guiAutoMode == 1)) {
             isRefreshSwitch = true;
         }
-        if (checkCloudAlbumAllowed(context, false, isRefreshSwitch)) {
-            int iState = NetworkUtils.queryNetworkType(context);
-            if (iState == 4) {
-                allow = true;
-            } else if ((iState == 2 || iState == 3) && info != null && info.isAlbum3GAllow()) {
-                allow = true;
-            }
-            CgLogger.logInfo(TAG, "getAutoUploadAllow result:" + allow);
-        } else {
-            CgLogger.logInfo(TAG, "getDownloadAllow result:" + allow);
-        }
+        boolean allow = checkCloudAlbumAllowed(context, info, true, isRefreshSwitch);
+        CgLogger.logInfo(TAG, "getDownloadAllow result:" + allow);
         return allow;
     }
 
@@ -146,10 +148,10 @@
     public static boolean isAutoUploadAllowed(Context context, String albumId) {
         boolean isAllow = false;
         SwitchInfo info = SwitchStore.loadSwitchInfo(context);
-        if (checkCloudAlbumAllowed(context, false, true)) {
+        if (checkCloudAlbumAllowed(context, info, false, true)) {
             int iState = NetworkUtils.queryNetworkType(context);
             NetworkUtils.isDebugMode();
-            if (iState == 4) {
+            if (iState == NETWORK_UNRESTRICTED) {
                 isAllow = info.isSwitchOn(albumId);
             }
             if (CgLogger.isInfoLoggable()) {
@@ -165,7 +167,7 @@
      * Checks the network but skips the battery gate, so a manual upload can run on low battery.
      */
     public static boolean isManualUploadAllowed(Context context) {
-        boolean isAllow = checkCloudAlbumAllowed(context, true, false);
+        boolean isAllow = checkCloudAlbumAllowed(context, SwitchStore.loadSwitchInfo(context), true, false);
         if (CgLogger.isInfoLoggable()) {
             CgLogger.logInfo(TAG, "getManualUploadAllow result:" + isAllow);
         }
@@ -173,82 +175,67 @@
     }
 
     /**
-     * The gates run in a fixed order and the first failure returns false. First the
-     * "isSupportGallary" preference must be true, and a missing key counts as false. Then the
-     * switch info must exist with the cloud album on. Then, if isBatteryCheck and power control
-     * are both on, a level below 8 denies. Last, and only when isUidCheck is set, the network type
-     * is checked. The battery level is read even when it is not checked.
-     */
-    private static boolean checkCloudAlbumAllowed(Context context, boolean isUidCheck, boolean isBatteryCheck) {
+     * First the "isSupportGallary" preference must be true, and a missing key counts as false.
+     * Then the switch info must exist and evaluateSwitchState must allow the work. The switch info
+     * comes from the caller and is not loaded again here, so the gate and the caller's own rules
+     * judge the same copy.
+     */
+    private static boolean checkCloudAlbumAllowed(Context context, SwitchInfo switchInfo, boolean isUidCheck, boolean isBatteryCheck) {
         if (!context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getBoolean("isSupportGallary", false)) {
             return false;
         }
-        SwitchInfo switchInfo = SwitchStore.loadSwitchInfo(context);
-        if (switchInfo == null || !switchInfo.isCloudAlbumOn()) {
+        if (switchInfo == null) {
             return false;
         }
-        boolean isAllow;
-        int batteryLevel = CGStatusStore.getBatteryCurrentLevel(context);
-        if (isBatteryCheck && switchInfo.isPowerContrl() && batteryLevel < 8) {
-            return false;
+        return evaluateSwitchState(context, switchInfo, isUidCheck, isBatteryCheck) == STATE_ALLOWED;
+    }
+
+    /**
+     * The rules run in a fixed order and the first failure decides the answer. The cloud album
+     * must be on. Then, if isBatteryCheck and power control are both on, a level below
+     * MIN_BATTERY_LEVEL blocks; otherwise the level is not read. Last, and only when isUidCheck is
+     * set, the network decides.
+     */
+    private static int evaluateSwitchState(Context context, SwitchInfo switchInfo, boolean isUidCheck, boolean isBatteryCheck) {
+        if (!switchInfo.isCloudAlbumOn()) {
+            return STATE_BLOCKED;
+        }
+        if (isBatteryCheck && switchInfo.isPowerContrl() && CGStatusStore.getBatteryCurrentLevel(context) < MIN_BATTERY_LEVEL) {
+            return STATE_BLOCKED;
         }
         if (!isUidCheck) {
-            return true;
-        }
-        // Network types 2 and 3 follow the 3G flag, type 4 always passes, and any other value
-        // denies.
+            return STATE_ALLOWED;
+        }
+        return evaluateNetworkState(context, switchInfo);
+    }
+
+    /**
+     * Network types 2 and 3 follow the 3G flag, NETWORK_UNRESTRICTED always passes, and any other
+     * value counts as no usable network.
+     */
+    private static int evaluateNetworkState(Context context, SwitchInfo switchInfo) {
         int iState = NetworkUtils.queryNetworkType(context);
         NetworkUtils.isDebugMode();
         switch (iState) {
             case 2:
             case 3:
-                isAllow = switchInfo.isAlbum3GAllow();
-                break;
-            case 4:
-                isAllow = true;
-                break;
+                return switchInfo.isAlbum3GAllow() ? STATE_ALLOWED : STATE_3G_DENIED;
+            case NETWORK_UNRESTRICTED:
+                return STATE_ALLOWED;
             default:
-                isAllow = false;
-                break;
-        }
-        return isAllow;
+                return STATE_NO_NETWORK;
+        }
     }
 
     /**
      * Returns a status code instead of a boolean: 1 when the album is off, or when power control
      * is on and the battery is below 8. It returns 1006 on network type 2 or 3 without the 3G
-     * flag, 0 on type 4 or on 2/3 with the flag, and 2 on any other type. Unlike
-     * checkCloudAlbumAllowed, it does not read the "isSupportGallary" preference, and it always
-     * applies the battery gate.
+     * flag, 0 on type 4 or on 2/3 with the flag, and 2 on any other type. It asks
+     * evaluateSwitchState directly with both checks on, so unlike checkCloudAlbumAllowed it does
+     * not read the "isSupportGallary" preference.
      */
     public static int getAutoUploadState(Context context) {
-        SwitchInfo switchInfo = SwitchStore.loadSwitchInfo(context);
-        if (!switchInfo.isCloudAlbumOn()) {
-            return 1;
-        }
-        int batteryLevel = CGStatusStore.getBatteryCurrentLevel(context);
-        if (switchInfo.isPowerContrl() && batteryLevel < 8) {
-            return 1;
-        }
-        int iState = NetworkUtils.queryNetworkType(context);
-        boolean isCanUpload = true;
-        switch (iState) {
-            case 2:
-            case 3:
-                if (!switchInfo.isAlbum3GAllow()) {
-                    return 1006;
-                }
-                break;
-            case 4:
-                break;
-            default:
-                isCanUpload = false;
-                break;
-        }
-        if (isCanUpload) {
-            return 0;
-        }
-        return 2;
+        return evaluateSwitchState(context, SwitchStore.loadSwitchInfo(context), true, true);
     }
 
     /**
